The My Garage list can end up showing the same saved search twice. Adding saved searches always appends them, even when a search with the same id is already listed. Refreshing a renamed or edited search therefore leaves the old row in place and adds a second one. Deleting by id then removes only the first of the two rows, and the stale copy stays on screen. Adding searches should update rows whose id is already present and append only new ones. RecyclerView should also be able to track rows by their saved search id, so updates animate the right row.

The adapter keeps an internal ArrayList of SavedSearch, and setItems is the only way to grow it. Today setItems records the current size, calls addAll with whatever it receives and reports that whole range as inserted. Nothing compares the incoming items with the ones already held. If a caller passes a saved search it passed before, perhaps after the user renamed it or changed its vehicle, the adapter holds two entries with the same id.

The comment in removeItem already admits the consequence. The search stops at the first row whose id matches, and "any later duplicates stay". With a duplicate present, deleting a saved search leaves a row on screen for something that no longer exists. Its delete icon is wired to an item that is already gone. The list was meant to mirror saved searches, each with an id, and id is what removeItem keys on. So the list should hold at most one row per id.

Here is a concrete case. Say the adapter holds five rows with ids 1 to 5, and setItems receives three searches: an edited id 3, a new id 6 and a new id 7. Today positions 5 to 7 are reported inserted, the list has eight rows, and id 3 appears at positions 2 and 5. The old name still shows at position 2. A later removeItem(3) removes position 2 only, and the edited copy at position 5 survives. With the merge, the edited search replaces the entry at position 2, which is reported as changed. Ids 6 and 7 land at positions 5 and 6, which are reported as a two-row insertion. The list ends with seven rows, each id once, and removeItem(3) clears the only row.

I considered other ways to fix this. The caller could always call clear before setItems, but that throws away scroll position and animations on every refresh. It also leaves the adapter's contract fragile, because any other caller can still create duplicates. I also considered filtering duplicates inside removeItem, so that it deletes every match. That hides the symptom at deletion time, but the stale row is already wrong before anyone deletes it. The list has to be right at the moment items come in, so setItems is where the change belongs.

Inside setItems I loop over the incoming list instead of calling addAll. For each item I look up its id among the rows already held. If there is no match, the item is appended. If there is a match, the entry at that index is replaced with set. When the index lies before the size recorded at the start of the call, it is a row the RecyclerView already knows, so I call notifyItemChanged for it. After the loop, the number of appended rows is the new size minus that start size. Only when it is positive do I call notifyItemRangeInserted with that start and count. An all-update call therefore reports no insertion at all.

A repeated id inside one incoming list needs care. The first occurrence is appended. The second then finds that appended row and replaces it, so the later entry wins. Because that index is at or beyond the start size, the row has not been announced yet and needs no change notification. The final insertion range covers it once. If the same already-held id appears twice in one call, that position receives two change notifications. RecyclerView simply rebinds it again, which is harmless. I would rather keep the loop plain than track a set of touched positions.

Ordering of the notifications also matters. Every change notification names a position below the start size. The insertion always starts at the start size, after all of them, so no reported change shifts because of the insertion. Reporting the changes during the loop and the insertion afterwards gives RecyclerView a consistent picture.

Null entries in the incoming list were appended until now, and bindItem would then fail on item.getType() when the row came into view. With the merge, the id has to be read during setItems itself, so a null would fail there instead. I skip null entries in the loop, which keeps the field's promise that the list never holds one. A list made only of nulls passes the existing emptiness check. It then appends nothing, replaces nothing and notifies nothing, which matches what the method already does for an empty list.

Once ids are unique, the adapter can report them as stable ids. I override getItemId to return the saved search id at that position and call setHasStableIds(true) in the constructor. That is the only safe place, because RecyclerView refuses the change once an observer is registered. The adapter is created fresh with new MyGarageAdapter and only then handed to a RecyclerView, so the constructor runs before any observer is attached. Stable ids let RecyclerView keep the right holder with the right saved search when rows change or move. They also give whole-set refreshes something to match rows on.

The id lookup is now needed in two places, so I pull it into a private indexOfId helper that returns the position or -1. removeItem shrinks to a single call to it. Its behaviour stays the same: with no match, index is -1, nothing is removed or notified, and only the log line runs. Its comment changes, because the claim about later duplicates no longer describes a reachable state. setItems keeps its emptiness check, its log text and its signature, so existing callers compile and behave as before whenever they pass only new ids.

The lookup is linear, which makes merging n incoming items into m rows O(n·m). A map from id to position would need rebuilding after every removal, because positions shift. A saved-searches garage is probably a few dozen entries at most, so the plain scan is the better trade. The helper is the only place to change if that ever proves wrong.

Several comments have to follow the code. The file header says setItems appends, and the class Javadoc says the list grows only through setItems. The field comment should also state the new invariant of one entry per id and no null entries. The example in setItems moves from "5 rows and 3 new ones" to the mixed update-and-insert case above. bindItem needs nothing new. It already rebuilds both click listeners on every bind, so a row refreshed through notifyItemChanged gets listeners carrying the replacement item. The existing comment there stays true.

A test should pin down four things. First, setItems with an already-held id replaces the item in place, notifies a change at that position and leaves getItemCount unchanged. Second, a mix of known and new ids gives exactly the change and insertion ranges from the example. Third, a duplicate id within one call yields one row holding the later item. Fourth, removeItem after such a merge leaves no row with that id. getItemId should also be checked to return the saved search id for each position, and null entries in the incoming list should neither count as rows nor trigger notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows saved searches as rows, each labelled vehicle, parts or tires, with a name and a summary
- * line. Rows come from an internal list: setItems appends to it, removeItem drops from it by id
- * and clear empties it. Each of these calls the matching RecyclerView notify method, so the view
- * stays in step with the list. onBindViewHolder delegates to bindItem, which fills the holder's
+ * line. Rows come from an internal list keyed by saved search id: setItems merges into it,
+ * replacing rows whose id is already present and appending the rest, removeItem drops from it by
+ * id and clear empties it. Each of these calls the matching RecyclerView notify method, so the
+ * view stays in step with the list. The adapter reports stable ids, so RecyclerView can follow a
+ * row by its id across updates. onBindViewHolder delegates to bindItem, which fills the holder's
  * text views and attaches new click listeners for the row and its delete icon, each carrying this
  * adapter and the bound item.
  */
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over saved searches. It starts empty, grows only through setItems, and
- * shrinks through removeItem or clear.
+ * RecyclerView adapter over saved searches. It starts empty, grows only through setItems (which
+ * also refreshes rows it already holds), and shrinks through removeItem or clear. Each saved
+ * search id appears at most once.
  */
 public class MyGarageAdapter extends RecyclerView.Adapter<MyGarageAdapter.GarageViewHolder>
 {
     /**
-     * Created empty in the constructor and never replaced, so it is never null.
+     * Created empty in the constructor and never replaced, so it is never null. Holds at most one
+     * entry per id and never a null entry; setItems keeps it that way.
      */
     private ArrayList<SavedSearch> garages;
 
@@ -53,12 +57,38 @@
         // activity when the adapter is built.
         this.inflater = fragment.getHostActivity().getLayoutInflater();
         this.mode = mode;
+
+        // Ids are unique within the list (see setItems), so they can serve as stable ids. This has
+        // to be set before an observer is registered, which is why it happens here.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount()
     {
         return garages.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The saved search id, which setItems keeps unique across the list.
+        return garages.get(position).getId();
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfId(long id)
+    {
+        for (int i = 0; i < garages.size(); i++)
+        {
+            if(garages.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItem(GarageViewHolder holder, int position)
@@ -145,12 +175,39 @@
         // Null or empty input is ignored and nothing is notified.
         if(AppUtils.isListNotEmpty(garages))
         {
-            // New rows go at the end: with 5 rows and 3 new ones, positions 5 to 7 are reported as
-            // inserted.
+            // Rows already held are replaced where they stand; new ids go at the end. With 5 rows
+            // and 3 incoming items of which one has the id at position 2, position 2 is reported
+            // as changed and positions 5 to 6 as inserted.
             int startIndex = this.garages.size();
-            this.garages.addAll(garages);
-
-            notifyItemRangeInserted(startIndex, garages.size());
+            for (SavedSearch item : garages)
+            {
+                if(item == null)
+                {
+                    continue;
+                }
+                int index = indexOfId(item.getId());
+                if(index < 0)
+                {
+                    this.garages.add(item);
+                }
+                else
+                {
+                    // A repeated id within the same call lands on the row appended earlier in
+                    // this loop, so the later entry wins and the row is still inserted only once.
+                    this.garages.set(index, item);
+                    if(index < startIndex)
+                    {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            // Every changed position lies before startIndex, so the insertion shifts none of them.
+            int inserted = this.garages.size() - startIndex;
+            if(inserted > 0)
+            {
+                notifyItemRangeInserted(startIndex, inserted);
+            }
 
             AppUtils.logDebug("MyGarageAdapter", "addGarageDtos");
         }
@@ -160,17 +217,9 @@
     {
         if(AppUtils.isListNotEmpty(garages))
         {
-            // Linear search for the first row whose id matches; any later duplicates stay. With no
-            // match, index stays -1, nothing changes and only the log line runs.
-            int index = -1;
-            for (int i = 0; i < garages.size(); i++)
-            {
-                if(garages.get(i).getId() == id)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            // Ids are unique within the list, so at most one row matches. With no match, index
+            // is -1, nothing changes and only the log line runs.
+            int index = indexOfId(id);
             if(index > -1)
             {
                 garages.remove(index);
